The address form gives the screen no way to tell whether the user has edited anything since the address was last loaded or saved. Edits go straight into the working copy, so the previously saved text is gone after the first keystroke and cannot be brought back without another load.

The screen should be able to observe whether there are unsaved changes, including after a different address is selected, and to drop them and show the last saved address again. Typing the original text back should count as no change. Loading, editing and submitting should otherwise work as they do today.

UpdateAddressViewModel keeps a single working copy in addressResult. Each field setter, from saveYourAddressLine1 to saveYourAddressCounty, overwrites one property of that object with the text of the Editable, or with an empty string when the Editable is null. Nothing records what the property held before, so the ViewModel can neither say that the form differs from the saved address nor return to it.

The address LiveData does not help either. The comment in saveSelectedAddress says that the posted object is the same instance that the setters later change. An observer that keeps the posted AddressResult and compares it with the form later therefore compares the edits with themselves. The saved values have to be kept apart from the AddressResult instance, and the ViewModel is the right place for that, because it performs the load, the edits and the save.

I keep two things: savedAddress, which is the AddressResult last loaded or saved, and savedFields, which holds the text of the five editable properties at that moment. The obvious shortcut is to duplicate the whole AddressResult, but that depends on how that class is declared and which properties it has. The five strings are exactly what the setters can change, so an EditableFields value is enough to restore the instance. Because it is a data class, comparing two of them compares their text.

The main design question is what counts as saved. It is tempting to record the saved state inside saveSelectedAddress, since every load goes through it. However, that function is public, and its name suggests that the screen probably also calls it when the user picks an address. A picked address has not been submitted, so treating it as saved would hide a real change. I therefore call markAsSaved only in getCurrentAddress, just before saveSelectedAddress, and in handleResult, where the returned address becomes the working copy.

It follows that the comparison needs two conditions. If addressResult is not the same instance as savedAddress, the whole address has been replaced and hasChanges returns true, even if the five texts happen to match. The country, for example, could differ, and none of the five setters covers it. If the instance is the same, only the setters in this class can be expected to have altered it, so comparing the five texts is enough. The cost is that picking an address identical to the saved one is reported as a change, which is a harmless error compared with losing one.

Take a loaded address whose line1 is "1 High Street". Today, saveYourAddressLine1 with "2 High Street" replaces the property, and the ViewModel reports nothing. With the new code the same call also posts true to hasUnsavedChanges. If the user types "1 High Street" again, the text equals savedFields.line1 and false is posted. If the user calls discardChanges instead, line1 goes back to "1 High Street", and address is posted again so that the form can redraw.

Empty values need care. Suppose line3 is null in the loaded address, and the form fills its text box and passes an empty Editable to saveYourAddressLine3. Today the property simply becomes an empty string. A plain comparison of null with an empty string would mark the form as changed before the user has touched it. I normalise each property with orEmpty when taking the texts, so both sides are empty strings and hasUnsavedChanges stays false.

The same normalisation has one visible effect on discarding: a property that was null when loaded comes back as an empty string. I accept this because the setters already write an empty string for a missing value, so the form cannot preserve null there either. To avoid touching an address that nobody has edited, discardChanges returns early when hasChanges is false. In that case no property is rewritten and nothing is posted.

When there is something to drop, discardChanges writes the saved texts back into savedAddress and hands that instance to saveSelectedAddress. Reusing that function matters when a different address was selected in between. It makes savedAddress the working copy again, passes its country to updateFindYourAddress, posts address and recomputes the unsaved state. Restoring five properties on the current working copy would leave the selected address's country in place. The KDoc on addressResult lists when the object is replaced, so it has to mention selecting and discarding as well.

I post hasUnsavedChanges on every setter call rather than only when the result flips. Checking the LiveData's current value first would be unreliable, because postValue delivers later and two quick edits could both see the old value. Repeated identical values are cheap for an observer that enables a button or decides whether to ask before leaving. It starts as false, so a screen whose first load fails still has a defined value. The new properties stand above the init block, because that block starts the first load.

A save in progress is the one situation where discarding is awkward. If discardChanges runs before the result arrives, handleResult still makes the returned address both the working copy and the saved one, which is correct for the data, but the form may show the older text because handleResult does not post address. The screen should probably not offer discarding while a save is running. Existing callers are unaffected: AddressModule still constructs the ViewModel with just a sourceType, and every current function keeps its signature.

Tests should load an address, change one field and expect true, then restore the same text and expect false. Another case should pass an empty Editable for a property that was null and expect false. For discarding, a test should edit two fields, select a different address with another country, call discardChanges, and check the texts, the country and the posted address. A further test should complete a save, expect false, then edit and discard, and expect the texts returned by the save rather than those from the first load. Finally, calling discardChanges on an untouched address should post nothing.

@@ -39,15 +39,29 @@
 
     /**
      * Working copy that the field setters change and updateAddress submits. It is replaced as a
-     * whole when a user is loaded or a save succeeds.
+     * whole when a user is loaded, an address is selected, a save succeeds or changes are
+     * discarded.
      */
     private var addressResult: AddressResult = AddressResult()
 
+    /**
+     * Address that was last loaded or saved. While it is also the working copy, the field setters
+     * change it, so its original texts are kept in savedFields.
+     */
+    private var savedAddress: AddressResult = addressResult
+
+    private var savedFields: EditableFields = editableFieldsOf(addressResult)
+
     val address = MutableLiveData<AddressResult>()
 
     val addressResultStatus = SingleLiveEvent<AddressResultStatus>()
 
     val findYourAddressVisible = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while the working copy differs from the address that was last loaded or saved.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
 
     init {
         // Runs once for each ViewModel instance; getCurrentAddress can be called again to reload.
@@ -59,6 +73,7 @@
             useCase.onSuccess {
                 // Only success is handled; on failure the working copy stays the default
                 // AddressResult.
+                markAsSaved(it.address)
                 saveSelectedAddress(it.address)
             }
         })
@@ -67,6 +82,7 @@
     fun saveSelectedAddress(addressResult: AddressResult) {
         this.addressResult = addressResult
         updateFindYourAddress(addressResult.country)
+        updateUnsavedChanges()
         // The posted object is the same instance that the setters later change, so edits alter it
         // without a new post.
         address.postValue(addressResult)
@@ -81,22 +97,42 @@
         // A null Editable sets the field to an empty string rather than keeping the previous
         // value.
         addressResult.line1 = editable?.toString() ?: String.empty()
+        updateUnsavedChanges()
     }
 
     fun saveYourAddressLine2(editable: Editable?) {
         addressResult.line2 = editable?.toString() ?: String.empty()
+        updateUnsavedChanges()
     }
 
     fun saveYourAddressLine3(editable: Editable?) {
         addressResult.line3 = editable?.toString() ?: String.empty()
+        updateUnsavedChanges()
     }
 
     fun saveYourAddressCity(editable: Editable?) {
         addressResult.city = editable?.toString() ?: String.empty()
+        updateUnsavedChanges()
     }
 
     fun saveYourAddressCounty(editable: Editable?) {
         addressResult.county = editable?.toString() ?: String.empty()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Returns to the address that was last loaded or saved and posts it again. Does nothing when
+     * there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasChanges()) return
+
+        savedAddress.line1 = savedFields.line1
+        savedAddress.line2 = savedFields.line2
+        savedAddress.line3 = savedFields.line3
+        savedAddress.city = savedFields.city
+        savedAddress.county = savedFields.county
+        saveSelectedAddress(savedAddress)
     }
 
     fun updateAddress() {
@@ -120,8 +156,47 @@
         // The returned address becomes the working copy, so further edits build on the saved
         // version.
         this.addressResult = addressResult
+        markAsSaved(addressResult)
+        updateUnsavedChanges()
         addressResultStatus.postValue(AddressResultStatus.SUCCESSFUL_CALL)
         // Refresh the cached user so the new address is picked up elsewhere
         getUserUseCase(viewModelScope)
     }
+
+    private fun markAsSaved(addressResult: AddressResult) {
+        savedAddress = addressResult
+        savedFields = editableFieldsOf(addressResult)
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.postValue(hasChanges())
+    }
+
+    private fun hasChanges(): Boolean {
+        // A different instance means that another address was selected, which may also differ in
+        // properties that the field setters do not cover.
+        return addressResult !== savedAddress || editableFieldsOf(addressResult) != savedFields
+    }
+
+    private fun editableFieldsOf(addressResult: AddressResult): EditableFields {
+        // A missing value and an empty text look the same in the form, so they compare as equal.
+        return EditableFields(
+            line1 = addressResult.line1.orEmpty(),
+            line2 = addressResult.line2.orEmpty(),
+            line3 = addressResult.line3.orEmpty(),
+            city = addressResult.city.orEmpty(),
+            county = addressResult.county.orEmpty()
+        )
+    }
+
+    /**
+     * Texts of the address properties that the field setters can change.
+     */
+    private data class EditableFields(
+        val line1: String,
+        val line2: String,
+        val line3: String,
+        val city: String,
+        val county: String
+    )
 }
